The service fee change card shows the new ratio in one block and the original ratio in another, and leaves the approver to work out the difference. When the two ratios are close, it is easy to misjudge how much is being changed, or in which direction.

The block with the new values should say directly whether the ratio goes up, goes down or stays the same, and by how many percentage points. If either ratio is missing, no such statement should appear. The rows already on the card keep their texts and their order, and the original block stays as it is.

The card exists so that someone can judge a change, but the change itself is never stated. In the type 0 branch createModifyLayout adds modifyRatio, then isUpdate, then serviceFee, and all three describe the new state only. The original state sits in a separate tinted block that the type 1 branch fills. The existing comment there sums it up as two rows against three. An approver has to read a ratio in one block, find its counterpart in the other, and subtract.

The need is for one more row on the new side, placed straight after modifyRatio because it qualifies that value. I put it in the type 0 branch, where the whole bean is already at hand, so both feeRatio and originalFeeRatio can be read without changing any signature. Adding the difference to the text of modifyRatio would be shorter, but it would alter a value that people already read and make one row carry two facts. A third block would be heavy for a single line. A row built with createMulItemInfoLayout gets the same styling as its neighbours for free.

The wording needs care. A difference between two percentages written as "上调1%" can mean one percentage point, or one percent of the old ratio. For a fee that ambiguity matters, so the unit is 个百分点. The direction is spelled out as 上调 or 下调 instead of a plus or minus sign, which is easy to miss in a small row. Equal ratios give 无变化, and that is worth showing: a ratio request that leaves the ratio alone is something an approver should notice.

Take an original ratio of 0.05 and a new one of 0.065. Today the new block gets its three rows, and none of them mentions the old ratio. With the change, a fourth row labelled 比例变化: appears in second position. The subtraction gives 0.015, times 100 is 1.500, and after stripping trailing zeros the text reads 上调1.5个百分点. Going the other way, from 0.06 to 0.05, the difference is -0.01, its absolute value times 100 is 1.00, and the row reads 下调1个百分点.

Two details of BigDecimal shape the helper. Equality has to go through compareTo, because equals treats 0.05 and 0.050 as different values and would lead to a claimed rise or fall of nothing. And stripTrailingZeros can leave a value such as 10.00 in the form 1E+1, so the text comes from toPlainString, which prints 10. I print the difference in full and do not round it: with rounding, a very small move could come out as 上调 followed by zero, which contradicts itself. The price is that this row may show more or fewer decimals than the ratio rows, and I accept that.

If either ratio is null there is nothing to compare, so the row is left out altogether. A placeholder would only add noise, and treating a missing original as zero would invent an increase. In that case the new block keeps exactly the three rows it has now. The helper can therefore assume two real values, since the check sits at its only call.

I considered doing the same for the service fee and decided against it. That value is passed through StringUtil.nullToDefaultStr and gets 元 appended, so nothing at this point tells me it is a number I can subtract, and the type of the field would have to be checked first. The ratio is also what the card is about. The comment in the type 1 branch does have to change, because the new side no longer always has three rows, and the class comment should mention the added statement. Both callers, BpmMinePostInfoHandle and FlowWorkDetailOldActivity, construct the view and call setData, and neither has to change.

A test should pin the texts for a rise, a fall and equal ratios, with 0.05 against 0.050 as the equal case. It should include a move of ten points, such as 0.05 to 0.15, to guard against exponent notation. On the view, it should check that the new block has four rows when both ratios are present, with the extra one right after the ratio, and three when either is null, and that the original block still has two.

@@ -4,7 +4,8 @@
  * card. setData then fills it: it first adds a bold header row from the title field, then turns
  * the generic request params into a FlowSCIModifyBean through a Gson round trip.
  * createModifyLayout builds one tinted block per side, and every label/value row in it comes from
- * createMulItemInfoLayout, which hands styling to initMulItemLayout. When the modify type is
+ * createMulItemInfoLayout, which hands styling to initMulItemLayout. The block with the new values
+ * also states how far the ratio moved, provided both ratios are known. When the modify type is
  * neither 1 nor 3, the card hides itself instead of showing the blocks.
  */
 package com.lorneria.flow.view;
@@ -146,12 +147,18 @@
             serviceFee = createMulItemInfoLayout("预计收取服务费:", StringUtil.nullToDefaultStr(modifyBean.serviceFee) + "元");
             //添加
             modifyLayout.addView(modifyRatio);
+            // Sits right under the new ratio. Without both ratios there is nothing to compare, so
+            // the row is left out instead of showing a placeholder.
+            if (modifyBean.originalFeeRatio != null && modifyBean.feeRatio != null) {
+                modifyLayout.addView(createMulItemInfoLayout("比例变化:",
+                        describeRatioChange(modifyBean.originalFeeRatio, modifyBean.feeRatio)));
+            }
             modifyLayout.addView(isUpdate);
             modifyLayout.addView(serviceFee);
             //修改前内容
         } else if (type == 1) {
-            // The original side uses gray tag colours and has no sync row, so it shows two rows
-            // against three on the new side.
+            // The original side uses gray tag colours and has neither the ratio change row nor the
+            // sync row, so it always shows two rows.
             typeView.setBackgroundColor(ResourcesUtil.getColor(R.color.gray_e2));
             typeView.setTextColor(ResourcesUtil.getColor(R.color.gray));
             typeView.setText("修改前");
@@ -165,6 +172,26 @@
     }
 
     /**
+     * Describes how far the ratio moved, in percentage points. The unit is spelled out because a
+     * bare percent sign could also be read as a change relative to the original ratio.
+     *
+     * @param original 修改前比例, not null
+     * @param current  修改后比例, not null
+     */
+    private String describeRatioChange(BigDecimal original, BigDecimal current) {
+        // compareTo ignores the scale, so 0.05 and 0.050 count as unchanged.
+        int direction = current.compareTo(original);
+        if (direction == 0) {
+            return "无变化";
+        }
+        BigDecimal points = current.subtract(original).abs().multiply(BigDecimal.valueOf(100));
+        // Printed in full, not rounded, so that a very small move never reads as zero.
+        // toPlainString keeps stripped values such as 10 out of exponent notation.
+        String pointsText = points.stripTrailingZeros().toPlainString();
+        return (direction > 0 ? "上调" : "下调") + pointsText + "个百分点";
+    }
+
+    /**
      * Builds the 70dp header row: bold title text with a drawable at the start of its left text
      * view.
      */
